The scanner tests only ever feed a QR frame through a back camera mounted at 90 degrees. The frame builder hard-wires that single quarter turn and fails outright for any other mounting. Phones also ship cameras mounted at 270 degrees, and some at 0. Those cameras reach the scanner with a different rotation, and nothing checks that a code seen through them is still decoded and opens the right candidate. The frame builder should handle any quarter-turn rotation the scanner reports. Tests should show that other camera mountings open the same candidate's details as the 90-degree camera.

Today `frameShowing` asks the scanner view for its rotation count and insists that it equals 1. It then gets the framing rectangle with height and width swapped, because after one quarter turn the frame is height pixels wide. Each raw pixel (x, y) maps to (height-1-y, x) inside that rectangle. The only scan test sets up a back camera with `orientation = 90`, and its comment says so because that is the one case the helper can draw. Any other mounting trips the assertion before a frame exists. The end-to-end path is therefore pinned for exactly one camera mounting.

The scanner view probably derives its rotation count from the preview's display orientation divided by 90. For a back camera on a display at its natural rotation, that display orientation is the camera's own mounting angle. A camera at 270 degrees therefore probably yields a count of 3 and one at 0 degrees a count of 0. Before decoding, the view turns the NV21 data a quarter clockwise that many times. It swaps width and height only when the count is odd, and then asks for the framing rectangle in the turned frame's size. That behaviour gives the helper a clear rule to follow.

I generalise the mapping instead of adding separate branches for 0, 90, 180 and 270. One clockwise quarter turn of a w-by-h frame moves (x, y) to (h-1-y, x) and makes the frame h by w. Applying that step `turns` times, and swapping the running width and height each time, covers every count with the same arithmetic the existing single-turn comment already describes. Four hand-written formulas would each need checking on their own. The loop reduces to the present formula when `turns` is 1, so the 90-degree frame comes out byte for byte as it does now.

The framing rectangle also follows the parity rule. For an odd count it is asked for with (height, width), as today. For an even count it is asked for with (width, height), because the turned frame keeps the raw shape. The equality check on the count becomes a check that it lies in 0..3, with the count in the failure message. A count outside that range would mean a rotation the mapping cannot describe. Failing there is still better than handing the decoder an image it cannot read.

Two worked values show the difference. Take a 640 by 480 preview with a rectangle whose left is 100 and top is 50. With one turn, raw x 60, y 379 gives turned (480-1-379, 60) = (100, 60), so code column 0, row 10, which matches the existing comment. With three turns, the steps go (x, y) to (479-y, x), then (639-x, 479-y), then (y, 639-x). Raw x 589, y 100 therefore lands at (100, 50), code column 0, row 0. Under the present lines, the same call with a count of 3 never reaches the pixel loop, because the assertion rejects it.

Loosening the helper's check must not loosen the tests, so the rotation claim moves to where the camera is chosen. The setup from the existing scan test becomes a small helper that takes the mounting angle. It registers the back camera, grants the camera permission and opens the scanner for event 11. It waits for the preview and creates surfaces, then fetches the camera through the private wrapper field. Before pushing the frame it asserts that the scanner's rotation count is the angle divided by 90. For 90 that is still exactly the old `assertEquals(1, …)`. For 270 and 0 it pins counts of 3 and 0, so a scanner that quietly ignored the mounting would fail there rather than decode by luck.

The existing test keeps its name and its two assertions on student id "5001" and name "Asha Verma". It now gets the candidate from the helper. Two new tests run the same scan of "X,R1001,Z" through cameras at 270 and 0 degrees and expect the same candidate. The 0-degree case is useful because it takes the even branch of the framing-rectangle call and runs the mapping loop zero times. The 270 case runs it three times. Together with 90 they exercise both parities and the repeated turn. The 180 case would add little beyond those.

Some comments become false and need mending: the helper's javadoc, which names a back camera mounted at 90 degrees, and the comment that says the pixel mapping assumes exactly one quarter turn. The worked example in the loop comment stays true only for one turn, so I qualify it with that condition rather than drop it. The comment on the first test about giving frameShowing its rotation count of 1 moves into the helper, where it now describes the angle-over-90 assertion.

Camera info registered through `ShadowCamera.addCameraInfo` at index 0 is probably reset between tests by the Robolectric runner, as other shadow state is. Each test then sees only its own camera. The event lookup is unchanged: every scan goes to event 11, where R1001 is known, so the tests still rest on the scanned id being looked up in the scanner's event.

Nothing outside the test class depends on these helpers. `frameShowing` keeps its signature and still reads the count from the scanner it is given, so any other caller gets the same frame for a single-turn camera as before.

@@ -79,16 +79,20 @@
 
     /**
      * An NV21 preview frame of the camera showing a QR code of {@code text} inside the scanner's
-     * framing rectangle, as a portrait phone's back camera (mounted at 90 degrees) delivers it.
+     * framing rectangle, as a portrait phone's camera delivers it at whatever number of quarter
+     * turns the scanner reports (1 for a back camera mounted at 90 degrees).
      */
     static byte[] frameShowing(String text, ZXingScannerView scanner, Camera camera) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
-        // The pixel mapping below assumes exactly one quarter turn; a camera at another
-        // orientation fails here instead of yielding a frame that can't be decoded.
-        assertEquals(1, scanner.getRotationCount());
-        // Height and width are swapped because, after the turn, the frame is height pixels wide.
-        Rect rect = scanner.getFramingRectInPreview(height, width);
+        // The scanner turns each frame a quarter clockwise this many times before decoding; a
+        // count the mapping below can't describe fails here instead of yielding a frame that
+        // can't be decoded.
+        int turns = scanner.getRotationCount();
+        assertTrue("rotation count " + turns, turns >= 0 && turns <= 3);
+        // After an odd number of turns the frame is height pixels wide, so the two are swapped.
+        Rect rect = turns % 2 == 1 ? scanner.getFramingRectInPreview(height, width)
+                : scanner.getFramingRectInPreview(width, height);
         int side = Math.min(rect.width(), rect.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; 128 keeps the
@@ -97,11 +101,21 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // the scanner turns the frame a quarter clockwise: raw (x, y) lands at (height-1-y, x)
-                int codeX = height - 1 - y - rect.left, codeY = x - rect.top;
-                // With height 480, rect.left 100 and rect.top 50, raw x 60, y 379 gives codeX
-                // 480-1-379-100 = 0 and codeY 60-50 = 10, so that pixel takes the code's column 0,
-                // row 10.
+                // each clockwise quarter turn of a w by h frame moves (x, y) to (h-1-y, x) and
+                // leaves the frame h by w
+                int turnedX = x, turnedY = y, w = width, h = height;
+                for (int turn = 0; turn < turns; turn++) {
+                    int nextX = h - 1 - turnedY;
+                    turnedY = turnedX;
+                    turnedX = nextX;
+                    int swap = w;
+                    w = h;
+                    h = swap;
+                }
+                int codeX = turnedX - rect.left, codeY = turnedY - rect.top;
+                // With one turn, height 480, rect.left 100 and rect.top 50, raw x 60, y 379 gives
+                // codeX 480-1-379-100 = 0 and codeY 60-50 = 10, so that pixel takes the code's
+                // column 0, row 10.
                 boolean dark = codeX >= 0 && codeY >= 0 && codeX < side && codeY < side && code.get(codeX, codeY);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
@@ -109,13 +123,14 @@
         return frame;
     }
 
-    @Test
-    public void aScannedCodeOpensThatCandidatesDetails() throws Exception {
+    /**
+     * Scans "X,R1001,Z" in event 11 through a portrait phone's back camera mounted at
+     * {@code orientation} degrees and returns the candidate whose details open.
+     */
+    static UserInfo_Modal.StudentData scanThroughBackCameraAt(int orientation) throws Exception {
         Camera.CameraInfo backCamera = new Camera.CameraInfo();
         backCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera at 90 degrees is what gives the scanner the rotation count of 1 that
-        // frameShowing asserts.
-        backCamera.orientation = 90;
+        backCamera.orientation = orientation;
         ShadowCamera.addCameraInfo(0, backCamera);
         // Granted up front so the scanner opens the camera instead of asking for it.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -130,11 +145,35 @@
         wrapper.setAccessible(true);
         Camera camera = ((CameraWrapper) wrapper.get(scannerView)).mCamera;
         assertTrue(shadowOf(camera).isPreviewing());
+        // The display sits at its natural rotation, so each 90 degrees of mounting is one quarter
+        // turn for the scanner to undo (a camera at 90 degrees gives a rotation count of 1).
+        assertEquals(orientation / 90, scannerView.getRotationCount());
         // Event 12 answers "No candidate found" for R1001 while this lookup in event 11 finds one,
         // so the scanned ID is looked up within the scanner's event.
         shadowOf(camera).invokePreviewCallback(frameShowing("X,R1001,Z", scannerView, camera));
 
-        UserInfo_Modal.StudentData student = detailsOpenedBy(scanner);
+        return detailsOpenedBy(scanner);
+    }
+
+    @Test
+    public void aScannedCodeOpensThatCandidatesDetails() throws Exception {
+        UserInfo_Modal.StudentData student = scanThroughBackCameraAt(90);
+        assertEquals("5001", student.getSTUDENT_ID());
+        assertEquals("Asha Verma", student.getSTUDENT_NAME());
+    }
+
+    @Test
+    public void aCodeSeenThroughACameraMountedAt270DegreesOpensTheSameCandidate() throws Exception {
+        // Three quarter turns reach the decoder, so the frame is still turned sideways.
+        UserInfo_Modal.StudentData student = scanThroughBackCameraAt(270);
+        assertEquals("5001", student.getSTUDENT_ID());
+        assertEquals("Asha Verma", student.getSTUDENT_NAME());
+    }
+
+    @Test
+    public void aCodeSeenThroughAnUnturnedCameraOpensTheSameCandidate() throws Exception {
+        // No quarter turn at all, so the framing rectangle keeps the raw frame's width and height.
+        UserInfo_Modal.StudentData student = scanThroughBackCameraAt(0);
         assertEquals("5001", student.getSTUDENT_ID());
         assertEquals("Asha Verma", student.getSTUDENT_NAME());
     }
